The cloud-tab test base can only put zero-filled files and empty folders on the user's drive, and only from the outside. Tests cannot give a file real text, such as for a preview, or change or remove a file once the tab is open to see the list follow. They also cannot check what the app itself left on the drive, such as after a delete or an upload.

The base should let tests do these things against the same per-user folder that `put` writes to today. Existing tests and their `put` calls must behave exactly as now.

Today `put` does two jobs in one method. It works out where this user's drive lives, which is the `stubs.clouddir` system property or `target/clouddir`, plus the URL-encoded user name. Then it either makes a folder or writes a file of `size` zero bytes, and it finishes by setting the last-modified time. That location is computed inline and thrown away. Nothing else in the base can reach the drive, so every other interaction a test might want has to repeat that logic by hand.

This leaves gaps in what the tab tests can exercise. A file's content is always `new byte[size]`, so a search or preview test cannot place a file whose text means something. There is no way to take something off the drive, or to change a file's time, after `openTab` has run. So a test cannot set up "the list is showing, then the drive changes" and then refresh. There is also no way to look at the drive from the test side. When the app deletes, renames or uploads through the server, the only evidence is what the page lists, never what is actually on disk.

The first step is to give the drive's location a home of its own. A `home()` method returns the per-user folder using exactly the expression `put` uses now. The comment about the property, the default root and the URL-encoding moves with it. On top of that, `onDrive(path)` returns `new File(home(), path)` without creating anything. That is the primitive for the new helpers and for tests that want to assert on files directly. I keep both `protected`, like the other helpers, so subclasses in the package can use them.

For content, I split `put` into layers rather than changing its meaning. The existing `put(String, int, long)` keeps its signature and its contract. A negative size still makes the folder with `mkdirs`, sets the time and returns the File. That includes the case the comment points out, where a test calls `put` on an existing folder only to get its File back. A non-negative size now delegates to a new `put(String, byte[], long)`. That method creates the parent folders, writes exactly the given bytes and then sets the time, so the "time is set last" comment stays true where it now lives. A third overload, `put(String, String, long)`, encodes its text as UTF-8 and calls the byte version.

Overload resolution needs a check. Calls like `put("a.txt", 10, now - 60000)` and `put(String.format(...), 10, now - i * 1000L)` pass an int literal. They bind to the int version exactly as now, because neither a byte array nor a String accepts an int. Take `put("a.txt", 10, t)`. Today it writes ten zero bytes to `<root>/<user>/a.txt` and stamps it with t. Afterwards it reaches the byte version with `new byte[10]` and produces the same file with the same time. `put("notes.txt", "hello", t)` is new and gives a five-byte file whose content is the word. Only a literal `null` as the second argument would be ambiguous, and nobody has a reason to pass that.

I considered adding a content parameter to the existing `put` instead. That would break every caller's three-argument call, or force the int size and the bytes to coexist awkwardly. Separate overloads keep the zero-filled form as the short spelling it is today.

For changing the drive after the tab is open there are two helpers. `touch(path, modified)` requires that the path exists, checked through the base's own `check` so the failure names the path. It then sets the new time and checks that `setLastModified` reported success. This is how a test moves a file to the top or bottom of a time-sorted list without rewriting it. `remove(path)` deletes a file, or a folder together with everything under it. The recursion is a small private static `delete` that empties a directory through `listFiles` before deleting it. `listFiles` returns null for a plain file, which is what ends the recursion. Each `delete` call is wrapped in `check`, so a file that cannot be removed fails loudly instead of leaving the drive in a state the test did not ask for.

One edge case in `remove` is worth guarding. `new File(home, "")` is the home folder itself, so `remove("")` or `remove(".")`-like paths could wipe the whole user's drive, ticket-bound folder included. I check that the resolved File is not `home()` before deleting. Since the user is fresh for each test this would not leak between tests, but it would make a confusing failure inside the test that did it. `remove` also checks that the path exists first. Asking to remove something that was never there is almost certainly a wrong path in the test, and it should not pass silently.

To read back what the app wrote, `read(path)` returns a file's bytes decoded as UTF-8. It uses `java.nio.file.Files.readAllBytes` on `onDrive(path).toPath()`, which needs one new import. The test code already uses `java.time.Duration`, so a Java 8 runtime is there and `Files` is available. A missing file surfaces as the `IOException` from `readAllBytes`, which is accurate enough for a test.

Observing changes the app makes is the last piece. The app's delete or upload goes through the server, probably asynchronously relative to the test thread. A single `exists()` check right after a click would race. So `waitForDrive(path, present)` polls through the same `waitFor` that `waitForNames` and `row` already use, until `exists()` equals `present`. It follows `waitForNames` closely. On time-out it catches the `AssertionError` and rethrows one that says either "missing on drive: " or "still on drive: " with the path, keeping the original as the cause. I place it right after `waitForNames` because they are the two waiting helpers, one for the page and one for the disk.

I do not touch `set`, `get`, `freshTab`, `openTab`, the page helpers or `idleFor`. Their callers keep getting exactly what they get today. That includes `get(refresh, "mListener")` and `set(ShareHelper.class, null, "instance", null)`. The drive helpers use `user` just as `put` does. Since tests already call `put` before `openTab`, `user` is set by then, and the new helpers can be used both before and after the tab opens.

The file's top comment and the class comment describe only zero-filled `put`, so I update both. The top comment now mentions file content, later changes through `touch` and `remove`, reading with `read`, and waiting with `waitForDrive`. The class comment now says files can be changed or removed after the tab opens. The comments that moved with the code, about the root, the URL-encoding, negative sizes and the time being set last, stay true where they now sit.

The tests that should pin this down are easy to name. A preview test can `put` a text file and assert what is shown. A list test can `remove` a file after `openTab`, trigger the refresh listener it already reaches through `get`, and `waitForNames` without it. Another can `touch` the oldest file to now and see it move to the front under the time sort. An actions test can delete through a long-click and then `waitForDrive(path, false)`. None of these loosens an existing check. They only add cases the base could not express before.

@@ -1,6 +1,8 @@
 /*
  * Resets the cloud tab's static state before each test and writes files for the logged-on user
- * straight into a per-user folder on disk through put. openTab then starts MainActivity. The other
+ * straight into a per-user folder on disk through put, which can also give a file real content.
+ * touch and remove change that folder later, read returns what a file holds, and waitForDrive
+ * polls until a path appears on or leaves it. openTab then starts MainActivity. The other
  * helpers read a page's fileList and listView: waitForNames polls until the names match in order,
  * and row waits until a row is laid out. set and get reach private and static fields by
  * reflection. Most tests call put before openTab, so the first listing already holds the files.
@@ -25,6 +27,7 @@
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
 import java.net.URLEncoder;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -34,8 +37,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Logs on as a fresh user, puts files on that user's drive as the cloud-drive stand-in keeps them
- * (plain files under its folder), then starts MainActivity, which opens on the cloud tab.
+ * Logs on as a fresh user, puts files on that user's drive as the test server keeps them (plain
+ * files under its folder), then starts MainActivity, which opens on the cloud tab. The files can
+ * be changed or removed after the tab has opened, and the drive can be checked for what the app
+ * left there.
  */
 public abstract class CloudTabTestBase extends NetDiskTestBase {
     /**
@@ -72,26 +77,86 @@
         return f.get(target);
     }
 
+    /** The folder on disk that holds this user's drive. */
+    protected File home() throws Exception {
+        // The root comes from the stubs.clouddir system property, or target/clouddir without it.
+        // The user name is URL-encoded so that it forms a single folder name.
+        return new File(System.getProperty("stubs.clouddir", "target/clouddir"), URLEncoder.encode(user, "UTF-8"));
+    }
+
+    /**
+     * Where a cloud path of this user's drive lies on disk. Nothing is created, so tests use it to
+     * check what the app left on the drive.
+     */
+    protected File onDrive(String path) throws Exception {
+        return new File(home(), path);
+    }
+
     /** A file (or, with size -1, a folder) at a cloud path of this user's drive. */
     protected File put(String path, int size, long modified) throws Exception {
-        // The root comes from the stubs.clouddir system property, or target/clouddir without it.
-        // The user name is URL-encoded so that it forms a single folder name.
-        File home = new File(System.getProperty("stubs.clouddir", "target/clouddir"), URLEncoder.encode(user, "UTF-8"));
-        File f = new File(home, path);
         // Any negative size makes a folder. For a path that already exists mkdirs changes nothing,
         // so tests use put to get a folder's File again.
         if (size < 0) {
+            File f = onDrive(path);
             f.mkdirs();
-        } else {
-            f.getParentFile().mkdirs();
-            FileOutputStream out = new FileOutputStream(f);
-            out.write(new byte[size]);
-            out.close();
-        }
+            f.setLastModified(modified);
+            return f;
+        }
+        return put(path, new byte[size], modified);
+    }
+
+    /** A file at a cloud path of this user's drive that holds exactly these bytes. */
+    protected File put(String path, byte[] content, long modified) throws Exception {
+        File f = onDrive(path);
+        f.getParentFile().mkdirs();
+        FileOutputStream out = new FileOutputStream(f);
+        out.write(content);
+        out.close();
         // The time is set last so that writing the bytes does not replace the time the list sorts
         // by.
         f.setLastModified(modified);
         return f;
+    }
+
+    /** A file at a cloud path of this user's drive that holds this text as UTF-8. */
+    protected File put(String path, String text, long modified) throws Exception {
+        return put(path, text.getBytes("UTF-8"), modified);
+    }
+
+    /**
+     * Gives a file or folder already on this user's drive a new time, as if it had been changed
+     * elsewhere, and returns it.
+     */
+    protected File touch(String path, long modified) throws Exception {
+        File f = onDrive(path);
+        check(f.exists(), "on drive: " + path);
+        check(f.setLastModified(modified), "time set: " + path);
+        return f;
+    }
+
+    /** Removes a file, or a folder with all it holds, from this user's drive. */
+    protected void remove(String path) throws Exception {
+        File f = onDrive(path);
+        // An empty path names the drive's own folder, which no test means to remove.
+        check(!f.equals(home()), "a path below the drive: " + path);
+        check(f.exists(), "on drive: " + path);
+        delete(f);
+    }
+
+    private static void delete(File f) {
+        // listFiles gives null for a plain file, which ends the recursion.
+        File[] children = f.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                delete(child);
+            }
+        }
+        check(f.delete(), "deleted: " + f);
+    }
+
+    /** What a file on this user's drive holds, read as UTF-8 text. */
+    protected String read(String path) throws Exception {
+        return new String(Files.readAllBytes(onDrive(path).toPath()), "UTF-8");
     }
 
     /** Logs on (the ticket also goes where the app keeps it) and starts the main screen. */
@@ -126,6 +191,21 @@
         }
     }
 
+    /** Waits until a cloud path of this user's drive exists or, with present false, is gone. */
+    protected void waitForDrive(final String path, final boolean present) throws Exception {
+        final File f = onDrive(path);
+        try {
+            waitFor(new Callable<Boolean>() {
+                public Boolean call() {
+                    return f.exists() == present;
+                }
+            });
+        } catch (AssertionError e) {
+            // On time-out the path is named, as waitForNames names what the page listed.
+            throw new AssertionError((present ? "missing on drive: " : "still on drive: ") + path, e);
+        }
+    }
+
     protected static List<String> names(LeDriverContentFragment page) {
         List<String> names = new ArrayList<String>();
         for (FileItem item : page.fileList) {
